After a describe, the only way to get at a column is by its place in the array from getColumns(). Code that knows a column by name has to walk the array and invent its own rules for letter case, quoted names and repeated names. Let callers ask the describe message itself for a column by name: its position, the column, or every position when a name repeats. An exact match should win over one that ignores case, a double-quoted name should match exactly, and an unknown name should give a plain "not found". Existing calls must behave as they do now.

The describe reply ends up in one place, the columns array, and getColumns() hands that array back as it is. Nothing else on the message says anything about its contents. A caller that wants the first column writes getColumns()[0], which is fine when the select list is fixed and known, and awkward in every other case. The name of each column is known while the descriptor is being read, because it is passed to the ColumnInfo constructor, but the message itself keeps no link from that name to a position.

The gap matters because matching a column name is less simple than it looks. The server normally sends unquoted names in upper case, while Java code often spells them in lower case. A quoted alias keeps its own case, so one reply can hold both SAL and Sal. A join can return DEPTNO twice. If each caller solves this alone, each will probably settle on slightly different rules, and the same name will find different columns in different places.

So I want one set of rules, held by the object that owns the reply. First comes an exact comparison with the text as given. If that finds nothing and the text is a name in double quotes, the part between the quotes is compared exactly, and that is the end of it. Otherwise the comparison ignores case. The first step that finds anything decides the result, and all matches from that step come back in select-list order.

The exact step runs first even for text with quotes, and that is deliberate. An expression without an alias can come back under its own source text, so a column may really be called "A"||"B", quotes included. Stripping the quotes first would make such a column unreachable. For the same reason I only treat text as a quoted name when its second double quote is the last character. The lower-case text "a"||"b" fails that test, goes on to the step that ignores case, and still finds the column.

For the API I settle on three methods. findColumns returns every position, findColumn returns the leftmost one or -1, and getColumn returns the ColumnInfo or null. Positions are zero-based, since their only use is as an index into getColumns(). JDBC counts columns from one, so a result set that builds on this has to add one, and I say in the comment which base applies.

I considered a search that takes a starting position, in the manner of indexOf, to step through repeated names. It does not go well with the order of the rules. With columns Sal, SAL and sal, a search for SAL starts with an exact match at 1, and resuming from 2 would fall back to ignoring case and report sal as though it were a duplicate. Returning all positions from a single deciding step avoids that, so findColumns does the work and the other two build on it.

The other question is where the names come from. ColumnInfo receives the name and probably offers it again, but I would have to check what it does with it in between, and the lookup should work on the text the server sent. Keeping a String array beside columns, filled in the same loop with the same index, removes that dependency. The cost is one reference per column.

To fill it, the reading code needs a way to hand the name out, and readColumn already uses its return value for the ColumnInfo. It is also public and static, so its signature has to stay. I keep the two-argument form and let it delegate to a private four-argument form that takes the names array and an index. The public form passes null, and with null nothing is stored, so anyone calling it directly gets the same descriptor from the same reads. A tiny holder class for the pair would also work, but it adds an allocation and a type for a single string.

Order matters inside the private form. The name is stored after the ColumnInfo has been constructed, just before the return. If the stream breaks off in the middle of a descriptor, the entry stays null, and the lookup cannot report a position whose column was never built. The comparisons are written with the wanted text on the left, so a null entry is simply not equal and does not throw. Both arrays are replaced when a new describe reply is read, so names from an earlier reply cannot linger beside new columns.

Before any describe reply has been read, columns is null, as the comment on getColumns() says. I start the names as an empty array, so findColumns gives an empty result, findColumn gives -1, and getColumn returns null without touching columns. A negative count from readShort still fails at the ColumnInfo allocation, which comes before the allocation for the names, so that behaviour does not move.

Take a reply with three columns named SAL, ENAME and Sal. At present a caller holding the text sal gets only the array of three and has to loop. With the lookup, findColumns("sal") finds nothing exact, then matches without regard to case and returns 0 and 2, so findColumn("sal") is 0. findColumns("Sal") stops at the exact step and returns only 2, and "SAL" returns only 0.

With the same reply, the quoted text "Sal" finds no column whose name includes the quotes, is then compared without them and returns 2. The quoted text "sal" returns nothing, because quotes ask for the exact spelling and no column has it, so findColumn gives -1 and getColumn gives null. BONUS is just as absent, with the same two answers and no exception. Leaving the choice of error to the caller seems right here, since a missing name is not a protocol fault.

For existing callers nothing should shift. CursorReader creates a describe message, lets it read and takes getColumns(), and that path yields the same array built from the same sequence of reads. The comparison that ignores case uses equalsIgnoreCase, which does not depend on the default locale, so a name with an I in it is found on a machine with Turkish settings too. Each lookup is a linear pass, at most two per call, which is reasonable for the size of a select list and saves maintaining a map with two kinds of key.

Tests should pin down the order of the rules more than the happy path. I would read a reply holding SAL, ENAME and Sal and check the plain, exact and quoted lookups above, including the empty result for the quoted lower-case name. A reply with DEPTNO twice should give both positions in order, and getColumn should return the same object as the first of them in getColumns(). A name made of a quoted expression needs its own case, in its own spelling and in lower case. Last, a message that has read nothing should answer -1, null and an empty array, and the public readColumn should still work when called alone.

@@ -12,12 +12,16 @@
 import com.valmeto.oracleutil.ProtocolException;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Describe request (code 67) whose body never depends on instance state.
  *
  * Built with a cursor id or SQL text it is the describe request (0x62) instead, addressed either
  * by cursor id or by SQL text. The reply is a list of column descriptors parsed by readColumn.
+ *
+ * Once the reply has been read, the columns are available in select-list order from getColumns, or
+ * by name from findColumn, findColumns and getColumn.
  */
 public class DescribeMessage extends Message2
 {
@@ -82,6 +86,11 @@
   private ColumnInfo[] columns;
   private int columnCount;
   /**
+   * Column names as the server sent them, in the same order as columns. Empty until a describe
+   * reply has been read. An entry stays null if the reply broke off before its column was complete.
+   */
+  private String[] columnNames = new String[0];
+  /**
    * Copied from the connection. It decides whether the length sent is the encoded byte count or
    * the Java character count, and which write call sends the SQL bytes.
    */
@@ -158,14 +167,30 @@
     // NegativeArraySizeException.
     columnCount = reader.readShort();
     columns = new ColumnInfo[columnCount];
+    columnNames = new String[columnCount];
     for( int i = 0; i < columnCount; i++ )
     {
-      ColumnInfo col = readColumn(connection, reader);
+      ColumnInfo col = readColumn(connection, reader, columnNames, i);
       columns[i] = col;
     }
   }
 
+  /**
+   * Reads one column descriptor.
+   */
   public static ColumnInfo readColumn(OracleImplConnection connection, PacketReader reader)
+      throws ProtocolException,
+      SQLException
+  {
+    return readColumn(connection, reader, null, 0);
+  }
+
+  /**
+   * Reads one column descriptor and also stores the column name in names[index], unless names is
+   * null.
+   */
+  private static ColumnInfo readColumn(OracleImplConnection connection, PacketReader reader,
+      String[] names, int index)
       throws ProtocolException,
       SQLException
   {
@@ -259,6 +284,10 @@
 
     ColumnInfo col = new ColumnInfo(t, name, len, precision, maxlen, scale, flags, charset, formOfUse, schemaName, typeName, connection, conv);
 
+    // Stored last, so that a name is never present without its column.
+    if( names != null )
+      names[index] = name;
+
     return col;
   }
 
@@ -270,4 +299,73 @@
     return columns;
   }
 
+  /**
+   * Returns the leftmost column with the given name, or null if there is none or no describe reply
+   * has been read. See findColumns for how names are matched.
+   */
+  public ColumnInfo getColumn(String name)
+  {
+    int position = findColumn(name);
+    return position < 0 ? null : columns[position];
+  }
+
+  /**
+   * Returns the zero-based position in getColumns() of the leftmost column with the given name, or
+   * -1 if there is none or no describe reply has been read. See findColumns for how names are
+   * matched.
+   */
+  public int findColumn(String name)
+  {
+    int[] positions = findColumns(name);
+    return positions.length > 0 ? positions[0] : -1;
+  }
+
+  /**
+   * Returns the zero-based positions in getColumns() of all columns with the given name, in
+   * select-list order. The array is empty if there are none or no describe reply has been read.
+   *
+   * Columns named exactly as given are preferred. If there are none, a name in double quotes is
+   * compared exactly without its quotes, and any other name is compared ignoring case.
+   */
+  public int[] findColumns(String name)
+  {
+    // The text is tried as it stands first, because the name of an expression column can itself
+    // contain double quotes.
+    int[] positions = positionsOf(name, false);
+    if( positions.length > 0 )
+      return positions;
+
+    if( isQuoted(name) )
+      return positionsOf(name.substring(1, name.length() - 1), false);
+
+    return positionsOf(name, true);
+  }
+
+  private int[] positionsOf(String name, boolean ignoreCase)
+  {
+    int[] positions = new int[columnNames.length];
+    int found = 0;
+    for( int i = 0; i < columnNames.length; i++ )
+    {
+      // An entry can be null after an incomplete reply, so it is always the argument here.
+      boolean matches = ignoreCase
+          ? name.equalsIgnoreCase(columnNames[i])
+          : name.equals(columnNames[i]);
+      if( matches )
+        positions[found++] = i;
+    }
+    return Arrays.copyOf(positions, found);
+  }
+
+  /**
+   * True for a single name in double quotes. Text such as "A"||"B" also starts and ends with a
+   * quote but is not one quoted name.
+   */
+  private static boolean isQuoted(String name)
+  {
+    return name.length() > 2
+        && name.charAt(0) == '"'
+        && name.indexOf('"', 1) == name.length() - 1;
+  }
+
 }
